Call log entries throw away the provider's call type once it has been mapped to an Action. Rejected, blocked and other unmapped calls all become UNKNOWN, so the history screen cannot tell them apart. Entries should keep the original call type and expose it.

The constructor takes the row's CallLog.Calls.TYPE as callType and passes it straight to actionFor. Only the resulting Action is stored. That mapping is lossy by design: outgoing, incoming and missed calls get their own Action, and everything else collapses into UNKNOWN. A rejected call and a blocked call with the same id, number and date produce entries that look the same and that equals treats as the same. Nothing downstream can recover the difference, because the int is gone after construction.

I could widen actionFor and give rejected and blocked calls their own Action values. But Action lives outside this class and is shared by the whole history list, so growing it is a larger decision. Mapping rejected calls onto CALL_MISSED would silently change what existing screens show. Keeping the raw type next to the derived Action is additive. The Action mapping stays exactly as it is, and a caller that cares about the finer distinction can read the original type.

The new int is part of what the entry says about a call, so it belongs in equality. equals gains a callType comparison and hashCode hashes it as well. The hashCode comment moves from four fields to five, so equal entries still hash equally. That matters for list diffing: if the provider reclassifies a row from one unmapped type to another, the row now counts as changed instead of staying equal under UNKNOWN. The constructor signature does not change, so the code that builds entries from the cursor compiles untouched. The string a test builds from getId, getNumber, getDate and getAction also stays the same. toString stays as it is, since nothing reads its format for the new detail.

For example, take two entries with the same id, number and date, one built with CallLog.Calls.REJECTED_TYPE and one with CallLog.Calls.BLOCKED_TYPE. Today both report UNKNOWN and equals returns true. Afterwards both still report UNKNOWN. But getCallType returns the two different constants, and equals returns false. A MISSED_TYPE entry still maps to CALL_MISSED, and getCallType gives back MISSED_TYPE. A test should pin down that round trip, plus the inequality of the rejected and blocked pair.

@@ -23,17 +23,20 @@
     private final String number;
     private final Date date;
     private final Action action;
+    private final int callType;
 
     /**
      * callType is the row's CallLog.Calls.TYPE; outgoing, incoming and missed calls get their own
-     * Action, every other type UNKNOWN.
+     * Action, every other type UNKNOWN. The raw type is kept and returned by getCallType.
      */
     public CallLogEntry(long id, String number, Date date, int callType) {
         this.id = id;
         this.number = number;
         this.date = date;
+        this.callType = callType;
         // The type is mapped once here. For example, CallLog.Calls.MISSED_TYPE becomes
-        // CALL_MISSED, while rejected or blocked calls become UNKNOWN.
+        // CALL_MISSED, while rejected or blocked calls become UNKNOWN; getCallType still
+        // tells those apart.
         this.action = actionFor(callType);
     }
 
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Returns the raw CallLog.Calls.TYPE this entry was built from, so callers can tell apart the
+     * types that all map to Action.UNKNOWN, such as rejected and blocked calls.
+     */
+    public int getCallType() {
+        return callType;
+    }
+
+    /**
      * Compares every shown field, so the list rebinds a row whose call changed.
      */
     @Override
@@ -92,13 +103,14 @@
         return id == that.id &&
                 Objects.equals(number, that.number) &&
                 Objects.equals(date, that.date) &&
-                action == that.action;
+                action == that.action &&
+                callType == that.callType;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields equals compares, so equal entries always have equal hashes.
-        return Objects.hash(id, number, date, action);
+        // Hashes the same five fields equals compares, so equal entries always have equal hashes.
+        return Objects.hash(id, number, date, action, callType);
     }
 
     @Override
